Wither Protection's interval clock does not follow Wither when effects stack. When a stronger Wither lands on a player who already has a weaker one, the stronger effect keeps running on the weaker effect's elapsed count instead of the clock it arrived with. When the stronger effect runs out and the weaker one takes over again, the weaker effect continues from the stronger one's count and its own saved state is thrown away. Each Wither should keep its own clock through an upgrade and a later downgrade, as it already does across saves and copies.

Today each `MobEffectInstance` carries a `moreUses$clock`, and the redirect on `isDurationEffectTick` inside `tick` asks that clock whether the current tick is a Wither tick for a server-side player. The clock's elapsed count is written into the tag by the `save` hook, read back by the `loadSpecifiedEffect` hook, and copied by the hook on the copy constructor. That covers saving, loading and plain copies. Within one instance's life, though, the clock is never touched again, whatever happens to the effect's amplifier or duration.

That matters because vanilla stacks effects inside a single instance. When a second Wither is applied, `update(MobEffectInstance)` runs on the instance the entity already holds. If the incoming amplifier is higher, the old instance takes over the stronger amplifier and duration. If the stronger one is also shorter, the weaker state is first parked as a hidden copy built through the copy constructor. Later, when the stronger duration runs out, the instance probably takes its details back from that hidden copy through `setDetailsFrom`. Neither step touches the clock. So the stronger Wither runs on the weaker one's elapsed count, and the weaker Wither later resumes on whatever count the stronger one reached. The hidden copy's own clock was faithfully copied when it was hidden, and faithfully saved, but that copy is never used.

A concrete case shows the gap. A player has Wither at amplifier 0 whose clock reads 30. A shorter Wither at amplifier 1 arrives on a fresh instance whose clock reads 0. With the present lines, the instance runs amplifier 1 from 30, and the hidden copy also holds 30. Suppose the stronger effect ends when the clock reads 90. The weaker effect then resumes at 90. With the new lines, amplifier 1 runs from 0, the hidden copy keeps 30, and when the stronger effect ends the weaker one resumes at 30. Each effect sees only its own elapsed time, which is what the field comment already promises when it says two Wither instances never share elapsed time.

The upgrade is the delicate part. The comparison that decides whether this is an upgrade has to be made before vanilla overwrites the amplifier, so it cannot be done at `RETURN`. But the incoming clock cannot be applied at `HEAD` either. The hidden copy is built from this instance in the middle of `update`, and if the clock were already replaced, the copy would take the stronger effect's count and the weaker one's count would be lost. So I split it across two injections. At `HEAD` I record, in a new unique boolean, whether `this` is Wither and `other.m_19564_()` is greater than this instance's own amplifier. At `RETURN`, if the flag is set, I clear it and restore the clock from `other`'s clock. `other` is not modified by `update`, so reading its elapsed value at the end gives the same number as reading it at the start, and no second field is needed.

A plain refresh is left alone on purpose. If the amplifiers are equal and the incoming duration is longer, the same effect simply goes on longer, and it should keep counting where it is. If the incoming effect is weaker but longer, vanilla parks it as a hidden copy or passes it down to the existing hidden effect's own `update`. The copy constructor hook already gives the new hidden copy the incoming clock, and a recursive `update` runs on the hidden instance with its own flag. The flag is per instance, so recursion into the hidden effect cannot disturb the outer call.

For the downgrade, I inject at `RETURN` of `setDetailsFrom` and restore this instance's clock from the source instance, the same way the copy hook does. This is the method that copies duration, amplifier and the display flags from one instance onto another, so the clock belongs with them. The copy constructor probably calls it too. In that case the clock is restored twice with the same value, once here and once in the existing copy hook, which is harmless. I keep the copy hook as it is, because I have not confirmed that every copy passes through `setDetailsFrom`, and removing the hook would risk fresh clocks on copies.

I considered doing the whole handover in the redirect instead, by noticing an amplifier change between ticks and resetting the clock there. That would reset rather than restore. The weaker effect's count, which the hidden copy already holds, would be thrown away, and it would also mistake an amplifier change from any other source for a stack. Hooking the two places where vanilla actually moves effect details from one instance to another keeps the rule simple: whichever instance's details are being adopted, that instance's clock comes along.

The downgrade hook copies regardless of effect type, like the copy hook, because the clock of a non-Wither instance is never consulted or saved. The upgrade check does test for Wither, in the same style as the save hook. That keeps the extra state limited to the one effect that uses it, and avoids touching the clock of every other effect's instances.

Nothing changes in the saved format. Hidden effects are probably saved and loaded recursively through the same `save` and `loadSpecifiedEffect` methods, so each level of the chain already writes and reads its own key. The new flag is transient. It is only set between `HEAD` and `RETURN` of one `update` call, so it never needs saving. The redirect, the save key and the load path stay as they are, and players who never stack Wither see no difference.

Both header comments describe what the clock survives, so they each gain a sentence about stacking. The copy hook's comment stays true, since it is about copies starting from scratch.

A test should pin down four things. First, a Wither at amplifier 0 with a non-zero elapsed count, updated with a shorter amplifier 1 instance, ends with the incoming elapsed count on the main instance and the old count on its hidden effect. Second, once the stronger duration ticks down to zero, the main instance reports the hidden effect's count again. Third, an equal-amplifier refresh with a longer duration leaves the elapsed count unchanged. Fourth, a weaker, longer incoming Wither leaves the main clock untouched, and its hidden copy carries the incoming count.

@@ -3,7 +3,9 @@
  * level's f_46443_ flag is false. It asks a per-instance WitherClock, fed the amplifier, the leg
  * Wither Protection level and the vanilla answer. The clock's elapsed count is written into the
  * saved tag, read back when the effect is loaded, and copied by the copy constructor, so it
- * survives saves and copies.
+ * survives saves and copies. When a stronger Wither is applied over a weaker one, the instance
+ * takes the incoming clock while the hidden weaker copy keeps the old one, and when the stronger
+ * one runs out the weaker one's clock comes back together with its details.
  */
 package com.seldemex.moreenchantmentuses.mixin;
 
@@ -31,6 +33,8 @@
  * Wither Protection: on the server, the Wither effect's damage interval for players is decided by
  * a per-instance clock that takes the Wither Protection level on the legs into account. The clock's
  * elapsed value is saved with the effect, restored on load and carried over when the effect is copied.
+ * It also follows the effect through stacking: an upgrade runs on the incoming instance's clock, and a
+ * downgrade to a hidden weaker Wither brings back that instance's own clock.
  */
 @Mixin(MobEffectInstance.class)
 public abstract class MobEffectInstanceMixin {
@@ -46,6 +50,14 @@
      */
     @Unique
     private static final String MORE_USES_ELAPSED = "more_enchantment_uses:wither_elapsed";
+
+    /**
+     * Set at the start of update when a stronger Wither is about to replace this one's amplifier.
+     * The incoming clock is only taken at the end, after any hidden copy of this instance has been
+     * built with the old one.
+     */
+    @Unique
+    private boolean moreUses$adoptPending;
 
     /**
      * The redirect receives tick's own arguments, entity and onChanged, after the target call's
@@ -90,10 +102,38 @@
         }
     }
 
+    @Inject(method = "update", at = @At("HEAD"))
+    private void moreUses$beginUpdate(MobEffectInstance other, CallbackInfoReturnable<Boolean> callback) {
+        MobEffectInstance self = (MobEffectInstance) (Object) this;
+        // Only an amplifier upgrade hands the effect over to the incoming instance. A plain duration
+        // refresh keeps this instance counting on its own clock. The comparison has to happen here,
+        // before the amplifier is overwritten.
+        moreUses$adoptPending = self.m_19544_() == MobEffects.f_19615_
+                && other.m_19564_() > self.m_19564_();
+    }
+
+    @Inject(method = "update", at = @At("RETURN"))
+    private void moreUses$finishUpdate(MobEffectInstance other, CallbackInfoReturnable<Boolean> callback) {
+        // By now any hidden copy of the weaker Wither has been built from this instance and holds the
+        // old clock, so the stronger effect can take over the incoming one.
+        if (moreUses$adoptPending) {
+            moreUses$adoptPending = false;
+            moreUses$clock.restore(((MobEffectInstanceMixin) (Object) other).moreUses$clock.elapsed());
+        }
+    }
+
     @Inject(method = "<init>(Lnet/minecraft/world/effect/MobEffectInstance;)V", at = @At("RETURN"))
     private void moreUses$copyClock(MobEffectInstance other, CallbackInfo callback) {
         // The other instance is cast to this mixin type to reach its unique clock field. Without
         // this step, a copy would start its clock from scratch.
         moreUses$clock.restore(((MobEffectInstanceMixin) (Object) other).moreUses$clock.elapsed());
     }
+
+    @Inject(method = "setDetailsFrom", at = @At("RETURN"))
+    private void moreUses$takeClockWithDetails(MobEffectInstance other, CallbackInfo callback) {
+        // When a stronger Wither runs out, the instance takes its details back from the hidden weaker
+        // one. The weaker one's clock comes back with them, instead of continuing from the stronger
+        // one's elapsed count.
+        moreUses$clock.restore(((MobEffectInstanceMixin) (Object) other).moreUses$clock.elapsed());
+    }
 }
